Math detection reports the same expression more than once. When text such as "calcul: 2+3*4" is scanned, every later token inside the expression can start a parse of its own. The shorter spans, such as "3*4", are not letter-bound at their edges and have a balanced prefix, so they are emitted as separate phrases next to the full "2+3*4". The only deduplication today drops ranges that are exactly equal.

Downstream consumers then see overlapping phrases for one formula. Each emitted expression should appear once, as its widest reported form. Spans that partly overlap, or that stand alone, should behave exactly as today.

`detect` tries an `ExpressionParser` at every token that is neither unknown nor a closing bracket. For a run like "2+3*4", it starts a parse at "2", at "+", at "3", at "*" and at "4". Each successful parse is filtered in three ways: `FunctionNames.isCandidate`, the letter-or-digit boundary check on the characters just before and after the span, and the bracket balance of the prefix. A span starting at "3" has '+' before it and nothing letter-like after it. Its prefix "2+" contains no brackets. So it passes every filter on its own merits.

The only collapsing step afterwards is the `CacheResult` set. That keys on the exact start and end of each `RangeMatch`, so it removes only matches whose character ranges are identical. A range that sits strictly inside a wider one is a different key and survives. It is then sorted and walked by the emission loop like any other match.

Take "calcul: 2+3*4". The expression occupies characters 8 to 13. The parse from "2" gives the range 8..13. The parse from "3" very probably gives 10..13, and perhaps "4" alone gives 12..13 if the candidate check allows a bare number. The cue word "calcul" sits close by, so `textAround` probably contains it for each of these ranges. Every one of them is then emitted with `MATH_CUE`, score 100 and `EXPLICIT`. A consumer therefore gets at least two phrases, "2+3*4" and "3*4", for one formula. The second is just a fragment of the first and is not a real expression the user wrote.

The fix belongs where matches are turned into results, not earlier. The obvious alternative would be to drop contained ranges straight after the `CacheResult` step, before sorting. That has a flaw. The outer range can still be thrown away later by the evidence check, when it has no cue, no caller hint and is not structural. If an inner range were structural while the outer one was not, pruning early would lose both, and nothing would be reported where today something is. So an inner range should only give way to an outer range that is actually emitted.

I therefore keep the emission loop's decisions exactly as they are: the cue search, the caller hint, the labels, the score of 94 or 100, and the activation. The only difference is that each finished `Measured` goes into a pending list, paired with its `TextRange`. Once the loop has run, a second pass copies into `results` every pending entry whose range is not strictly inside another pending range. Order is preserved, because the second pass walks the pending list in the same order the loop filled it. That order is the order produced by the `IndexedMapper(27)` comparator.

Containment is tested with a small static helper. A range counts as nested when some other range starts at or before it, ends at or after it, and is wider on at least one side. I write the "wider" part as a strict comparison on either edge rather than as an equality test. That keeps it correct whether `TextRange` exposes its bounds as `int` or as boxed `Integer`: the dedup code assigns them to `Integer` variables, and `==` on boxed values would compare references. The ranges reaching this pass are already free of exact duplicates, so a range never suppresses itself. It is also never suppressed by a twin.

Partial overlaps are deliberately left alone. If one range runs 0..6 and another 4..10, neither contains the other. Choosing between them would need a judgement about which parse is right, and the code here has no basis for that. Both are emitted as today. Ranges that touch only at an edge, such as 0..5 and 5..9, are also not nested, since the second starts after the first's start and ends past its end.

With the new lines, "calcul: 2+3*4" still computes the same pending entries for 8..13 and 10..13. The second pass finds 10..13 inside 8..13 and drops it, so a single `ExpressionPhrase` for "2+3*4" with score 100 remains. For text holding two separate expressions, like "calcul 1+2 si 3*4", the ranges do not contain one another. Both phrases come out exactly as before, in the same order.

The caller-visible difference is limited to fewer entries in the returned list when one emitted range sits strictly inside another. Everything about the surviving entries is unchanged. Their `Origin` label "math.expression.structural", their scores, their label sets and the 120 weight on `Measured` all stay as they are. The return type and the empty-input path through `EmptyLists.EMPTY` stay the same too; an empty pending list simply yields an empty result.

The cost is quadratic in the number of emitted matches. Realistic inputs hold few expressions, and the bracket check earlier already rescans the prefix for every start token whose parse passes the earlier filters, so this adds nothing out of proportion. I keep the pending data in two parallel `ArrayList`s rather than introducing a new pair type. The helper only needs ranges, and that keeps the change inside this class.

The comments need to follow. The class header says kept ranges are deduplicated and sorted, and should also say that emitted ranges nested in another emitted range are dropped. The "Keep the first match for each range" block says only the earliest of identical ranges is kept. I will extend it to make clear that nested ranges deliberately pass through that step and are resolved after the evidence check. A short comment at the new pass should explain why suppression waits until then.

A test should pin the collapse: "calcul: 2+3*4" must yield exactly one phrase, covering characters 8 to 13. Another case should keep two disjoint expressions as two phrases in their existing order. A third should show that an inner range survives when the only wider range is rejected for lack of evidence. That case needs an input where the outer span is neither structural nor cued, so the exact text probably has to be chosen against what `FunctionNames.isStructural` accepts. A partially overlapping pair, if one can be produced through the parser, should keep both entries.

I will also check that `results.add` keeps accepting `Measured` exactly as it does now. The pending list holds `Measured` instances built the same way, so nothing about the element type changes.

@@ -5,7 +5,9 @@
  * unknown or a closing bracket. A parsed span is kept only if FunctionNames accepts it, no letter
  * or digit touches either end, and the brackets in the text before it are balanced. Kept ranges
  * are deduplicated and sorted. Each is emitted only when a nearby cue word, the caller's
- * mathematical domain or a structural expression supports it.
+ * mathematical domain or a structural expression supports it. Of the emitted ranges, any that
+ * lies strictly inside another emitted range is a fragment of a larger expression (the parse
+ * from "3" inside "2+3*4") and is dropped, so each expression is reported once.
  */
 package unnamed;
 
@@ -172,7 +174,10 @@
                 Object next = iterator1.next();
                 RangeMatch match = (RangeMatch) next;
                 // CacheResult pairs start and end as the set key. When several start tokens yield
-                // the same character range, only the earliest is kept.
+                // the same character range, only the earliest is kept. A range nested inside a
+                // wider one is a different key and passes here; nesting is resolved only after
+                // the evidence check, so that an inner range never yields to an outer range that
+                // is not emitted.
                 Integer rangeStart = match.range.start;
                 Integer rangeEnd = match.range.end;
                 if (set.add(new CacheResult(rangeStart, rangeEnd))) {
@@ -186,6 +191,10 @@
             iterable = EmptyLists.EMPTY;
         }
 
+        // Results that pass the evidence check, with their ranges at the same positions, in the
+        // order the sorted matches produce them.
+        ArrayList<TextRange> emittedRanges = new ArrayList<>();
+        ArrayList<Measured> emitted = new ArrayList<>();
         for (RangeMatch match : (Iterable<RangeMatch>) iterable) {
             TextRange range = match.range;
             boolean structural = match.hasRelation;
@@ -213,8 +222,34 @@
             Origin descriptor = new Origin(range, "math.expression.structural", frozen, score);
             ExpressionPhrase entry = new ExpressionPhrase(expressions, descriptor);
             SignalStrength activation = !cue && !structural ? SignalStrength.CONTEXTUAL : SignalStrength.EXPLICIT;
-            results.add(new Measured(entry, activation, 120));
+            emittedRanges.add(range);
+            emitted.add(new Measured(entry, activation, 120));
+        }
+        // Every start token inside an expression can parse a shorter tail of it, such as "3*4"
+        // inside "2+3*4". Such a tail passes the boundary and bracket checks on its own, so it is
+        // dropped here when a wider emitted range contains it. Ranges that only overlap partly,
+        // or that merely touch, are both kept. The order of the survivors is unchanged.
+        for (int k = 0; k < emitted.size(); k++) {
+            if (!isNested(emittedRanges.get(k), emittedRanges)) {
+                results.add(emitted.get(k));
+            }
         }
         return ArrayUtils.build(results);
     }
+
+    /**
+     * Returns whether inner lies strictly inside one of ranges: some range starts at or before
+     * it, ends at or after it, and is wider on at least one side. Exact duplicates were removed
+     * before emission, so a range is never reported as nested inside itself.
+     */
+    private static boolean isNested(TextRange inner, List<TextRange> ranges) {
+        for (TextRange outer : ranges) {
+            boolean covers = outer.start <= inner.start && inner.end <= outer.end;
+            boolean wider = outer.start < inner.start || inner.end < outer.end;
+            if (covers && wider) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
